The team certification form accepts any text in the clearing ratio (清分比例) field once "isClear" is ticked. The only check is that the field is not empty. A ratio such as "150", "0", "-3", "33.333" or "12.5.5" goes to the server unchanged, and the user gets no hint that it makes no sense for a percentage.

The form should accept only a plain decimal above 0 and at most 100, with no more than two decimals. A bad value should be marked while it is typed and should stop submission with a clear message. A value saved earlier must still show in the field, not vanish. When isClear is unticked, the form should send an empty ratio as it does now.

The ratio row belongs to the isClear checkbox. The listener on checkQingfen shows layQongfenbilv and viewQongfenbilv only while the box is ticked. In submit, the last link of the long || chain passes checkQingfen.isChecked() ? 1 : 0 as the setting for edtQingfenbilv, so the ratio counts as required only while isClear is on. After the chain, extra gets allowDriverReceive and isClear, and gets an empty clearRatio when the box is unticked. When it is ticked, nothing is put into extra for clearRatio. The value probably reaches the request through the field("clearRatio", edtQingfenbilv) registration, exactly as typed.

That leaves a gap. missing() most likely tests only for emptiness, so any non-empty text passes. The field is a percentage share of the money, so a value above 100, zero or a negative number, or a malformed number can only be a mistake. Today such a value is only caught on the server side, if at all. I want the form to refuse it before it is sent and to say why.

I first considered an InputFilter on edtQingfenbilv that rejects keystrokes that would make the text invalid. The problem is that filters also run on setText. If the base class or a saved record puts a value such as "33.333" into the field, the filter would silently throw it away and the user would see an empty row with no reason. Dropping saved data quietly is worse than the problem I am solving. I prefer a TextWatcher that only marks the field with setError. It shows the problem as soon as the text changes and never alters what is there, so a restored value stays visible and is simply flagged.

The rules live in one static helper, clearRatioError, so the watcher, the checkbox listener and submit cannot drift apart. It returns null for empty text, because emptiness is already reported by missing() with the row's own label, and showing a second message for it while the user is still typing would be noise. For non-empty text it asks parseClearRatio for a number. A null result gives "清分比例只能填写数字". A value whose signum is not positive, or that compares above MAX_CLEAR_RATIO, gives "清分比例需大于0且不超过100". A scale above CLEAR_RATIO_DECIMALS gives a message built from that constant, which reads "最多保留2位小数". Otherwise it returns null.

parseClearRatio trims the text. It then requires the pattern \d*\.?\d* together with at least one digit, and only after that builds a BigDecimal. The pattern matters because the BigDecimal constructor on its own accepts signs and exponents, so "-5", "+5" and "1E2" would otherwise be treated as numbers. With the pattern, only digits and at most one point get through. "5." and ".5" are still accepted, and BigDecimal reads them as 5 and 0.5. The try around the constructor stays because that constructor declares NumberFormatException, even though the pattern should already rule it out.

I use BigDecimal, not double, because the scale check needs the digits as written. BigDecimal gives scale 2 for "0.50" and 3 for "33.333", and the comparison with 100 is exact, so "100.00" compares equal to 100 and is allowed. With a double, "0.50" and "0.5" would look the same and the decimal count would be guesswork.

The watcher sets an error only while checkQingfen is ticked, because an unticked row is hidden and its content is not sent. The checkbox listener sets the error as well. On unticking it clears the mark, so nothing lingers on the hidden row. On ticking it checks the current text at once, so a row that reopens with a bad leftover value shows the problem immediately. onRecord's setChecked fires that listener. If the base class fills the ratio text after onRecord, the watcher catches it then. In either order, a saved invalid value ends up marked rather than lost.

I also give edtQingfenbilv the input type of a decimal number, so the soft keyboard offers digits and a point. This is only a convenience: pasted text and hardware keys can still produce other characters, so it does not replace the check. The layout may already set this type. Setting it again in code does no harm and keeps the rule next to the validation.

In submit, the new check runs after the whole || chain, only when isClear is ticked. So the existing order stays as it is: pictures first, then text fields, then the two choices, then the empty-ratio test. The range check can only happen once the ratio is known to be non-empty. When the check fails, the field gets the error and the focus, a Toast shows the same text, and submit returns before building extra. The Toast is needed because the form is long and the ratio row sits at the bottom, where the user may not be looking when the button is pressed.

When the check passes, extra gets clearRatio from parseClearRatio(...).toPlainString(). The parse cannot return null at that point, because clearRatioError has just accepted the same text. This sends a trimmed, regular form: " 50 " becomes "50", "5." becomes "5", ".5" becomes "0.5", and "12.50" stays "12.50" because toPlainString keeps the scale. It is still a plain decimal string, so whatever the server parses today it can still parse. The unticked branch keeps putting an empty clearRatio, and allowDriverReceive and isClear are built as before. I update the comment above that branch so that it also describes the ticked case.

Some examples. With isClear ticked and "150" typed, the current code passes the chain, and the request probably carries "150". Under the new code the field shows "清分比例需大于0且不超过100" as soon as the 0 is typed, and pressing the button shows the same Toast and sends nothing. With "5." typed, the current code sends "5.". The new code accepts it and sends "5". With "33.333" restored from a record, the field keeps the text and shows the decimals message, and submit refuses it until it is corrected. With isClear unticked and "abc" left in the hidden row, nothing changes: no mark, and an empty clearRatio is sent.

The new imports are android.text.Editable, InputType and TextWatcher, android.widget.Toast and java.math.BigDecimal, all from the platform or the standard library. No bound field, binding or public method changes. The generated view binding and the way PersonalFragment opens the activity are therefore unaffected.

A test should cover clearRatioError on "", "0", "0.01", "100", "100.00", "100.01", "-1", "+1", "1E2", ".", "5.", ".5", "33.333" and "1.2.3". The expected results are: null for "", "0.01", "100", "100.00", "5." and ".5"; the range message for "0" and "100.01"; the digits-only message for "-1", "+1", "1E2", "." and "1.2.3"; and the decimals message for "33.333". It should also check that parseClearRatio(" 5. ").toPlainString() is "5", and that submit with isClear unticked still sends an empty clearRatio whatever the field holds.

@@ -11,6 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -145,6 +150,15 @@
      */
     DriverFieldFromBean.DataBean fieldfrom;
 
+    /**
+     * The clearing ratio is a percentage, so it may not go above this.
+     */
+    private static final BigDecimal MAX_CLEAR_RATIO = new BigDecimal("100");
+    /**
+     * Most digits the clearing ratio may carry after the decimal point.
+     */
+    private static final int CLEAR_RATIO_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +195,27 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 layQongfenbilv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 viewQongfenbilv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // A hidden row keeps no error mark; a row that opens again is checked at once.
+                edtQingfenbilv.setError(isChecked ? clearRatioError(edtQingfenbilv.getText().toString()) : null);
+            }
+        });
+        edtQingfenbilv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Marks a ratio that cannot be sent while it is typed, but never changes the text, so a
+        // saved value stays visible even when it breaks the rules. submit repeats the check.
+        edtQingfenbilv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkQingfen.isChecked()) {
+                    edtQingfenbilv.setError(clearRatioError(s.toString()));
+                }
             }
         });
         load("team");
@@ -283,15 +318,66 @@
                 || missing(checkQingfen.isChecked() ? 1 : 0, edtQingfenbilv, "清分比例")) {
             return;
         }
+        // The chain above only makes sure the ratio is not empty; here its value is checked too.
+        if (checkQingfen.isChecked()) {
+            String ratioError = clearRatioError(edtQingfenbilv.getText().toString());
+            if (ratioError != null) {
+                edtQingfenbilv.setError(ratioError);
+                edtQingfenbilv.requestFocus();
+                Toast.makeText(this, ratioError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         HashMap<String, String> extra = new HashMap<>();
         // Three outcomes: yes gives "1", no gives "0", and neither ticked gives an empty string.
         extra.put("allowDriverReceive", checkReceiveYes.isChecked() ? "1" : checkReceiveNo.isChecked() ? "0" : "");
         extra.put("isClear", checkQingfen.isChecked() ? "1" : "0");
         // When isClear is unticked, extra gets an empty clearRatio whatever the ratio field still
-        // holds.
-        if (!checkQingfen.isChecked()) {
+        // holds. When it is ticked, the ratio checked above is sent in plain form, so " 5. " goes
+        // out as "5".
+        if (checkQingfen.isChecked()) {
+            extra.put("clearRatio", parseClearRatio(edtQingfenbilv.getText().toString()).toPlainString());
+        } else {
             extra.put("clearRatio", "");
         }
         submit(extra);
     }
+
+    /**
+     * Reads the clearing ratio as a number, or returns null when the text is not a plain decimal.
+     * Signs and exponents are refused even though BigDecimal itself would accept them.
+     */
+    private static BigDecimal parseClearRatio(String text) {
+        String t = text.trim();
+        if (!t.matches("\\d*\\.?\\d*") || !t.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a clearing ratio that cannot be sent, or null when it can. Empty
+     * text gives null here, because missing() already reports an empty ratio while isClear is
+     * ticked.
+     */
+    private static String clearRatioError(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal ratio = parseClearRatio(text);
+        if (ratio == null) {
+            return "清分比例只能填写数字";
+        }
+        if (ratio.signum() <= 0 || ratio.compareTo(MAX_CLEAR_RATIO) > 0) {
+            return "清分比例需大于0且不超过100";
+        }
+        if (ratio.scale() > CLEAR_RATIO_DECIMALS) {
+            return "清分比例最多保留" + CLEAR_RATIO_DECIMALS + "位小数";
+        }
+        return null;
+    }
 }
